Impression events can carry details of the wrong previous impression. When one opportunity shows a second ad and its impression event is built before that ad's impression is recorded, `milliseconds_since_last_impression_concurrent` is left out. However, `milliseconds_since_last_impression_in_app`, `last_impression_ad_type` and `last_impression_selected_strategy` are still sent, with values taken for the first ad. That skews any analysis of ad spacing.

In an impression event, those three keys should be left out under the same condition as the concurrent one. Events that are not impression events, and impression events built after recording, must keep the output they have today.

The last-impression state of an opportunity consists of four nullable properties: `lastImpressionTimestamp`, `lastImpressionAdType`, `lastImpressionSelectedStrategy` and `inAppMillisecondsSinceLastImpression`. They all describe the impression that came before the current one. The comment on the in-app value says it is copied from the tracker at impression time, and the comment on `millisecondsSinceLastImpression` says that `recordAdImpression` reads the timestamp before recording. So the values are only right for an ad once `recordAdImpression` has run for that ad.

`analyticsParams` already knows this for one of the four. The `milliseconds_since_last_impression_concurrent` key sits behind `!forImpressionEvent || impressionRecordedForCurrentAd`, and the comment above it gives the reason: until the current ad is recorded, the timestamp could still describe an older impression. The other three keys are written with a plain `?.let`, so the only thing that holds them back is a null value.

A null check is enough for the first ad of an opportunity, because nothing has been copied from the tracker yet and the three properties are null. It stops being enough from the second ad on. `awaitNextAdImpression` only sets `impressionRecordedForCurrentAd` to false and leaves the four properties alone. They therefore stay non-null and hold what was read for the ad before.

An example makes this concrete. Suppose an earlier impression happened at 100000 ms, and the first ad of this opportunity is recorded at 160000 ms with 60000 ms of in-app time since that impression. Then `awaitNextAdImpression` is called, and `analyticsParams(true)` runs for the second ad at 190000 ms, before its impression is recorded. Under the present lines the map holds `milliseconds_since_last_impression_in_app` as "60000", together with the ad type and strategy of the impression at 100000 ms. The concurrent key is absent. The second ad's event thus names the wrong predecessor, since the ad just before it is the one from 160000 ms. With the new condition, none of the three keys is written from these properties in that call, which matches the concurrent key.

Now take the same opportunity once the second ad is recorded at 190000 ms, with `lastImpressionTimestamp` read as 160000 and an event built at 190050 ms. The flag is true, so both the old and the new condition let everything through. The concurrent key is "30050" either way, and the other three carry the values just copied from the tracker. A call with `forImpressionEvent` left at false also gives the same result before and after, because the first half of the condition is already true.

The situation is a realistic one. `FullScreenShowExecutor` calls both `recordAdImpression` and `awaitNextAdImpression`, so one opportunity object does serve several ads in turn. `AdQualityWrapper` and the impression event code both ask for `analyticsParams(true)`. Whether each of them can run ahead of the recording probably depends on the order of the ad callbacks, but the existing check on the concurrent key only makes sense if that can happen.

The obvious alternative is to have `awaitNextAdImpression` clear the four properties, so that the null checks would do the work. I decide against it because those properties are public and also feed events that are not about an impression. An event built between two ads with `forImpressionEvent` false carries the last-impression keys today. With cleared properties it would lose three of them and report 0 for the concurrent gap. That changes output nobody wants changed, so the rule belongs where the impression event is assembled.

Repeating the condition at each of the three writes would work, but this inconsistency exists precisely because the rule is spelled out at one key and missing at its neighbours. I prefer to state it once, in a small private function next to `impressionRecordedForCurrentAd`, where the meaning of the flag is documented. `analyticsParams` asks it once, keeps the answer in a local, and uses that local for the group of three and for the concurrent key further down. This also means the flag is read a single time per map, so the two places cannot reach different answers within one call.

I leave the concurrent key where it is instead of moving it up to the others. It is written among the fixed keys at the end, after the per-ad-unit keys, and moving it would alter the iteration order of the map for no benefit. Inside the new condition the three writes keep their `?.let`, because a recorded first impression can still have no predecessor. In that case the keys stay absent, as they are now. The concurrent key still becomes "0" in that case, and I do not touch that.

Some comments have to follow. The one on `impressionRecordedForCurrentAd` says it gates the concurrent-gap key, which would become too narrow. The explanation above the concurrent key should point to the shared rule and keep the remark about the 0 that a null timestamp produces. It also helps to say at the properties, at `millisecondsSinceLastImpression` and at `awaitNextAdImpression` that the values outlive the ad they were read for, since that is the trap here. The description of `analyticsParams` should tell callers what passing true does.

A consumer will notice that some impression events no longer have these three keys. That is the intended difference, and the keys are already optional, since they are missing whenever the properties are null. One thing still has to be checked: the properties are public vars, so if other code assigns them before the impression is recorded, those values would also be held back from an impression event. I expect that nothing does so, as the tracker is the natural source.

A test should record one ad, call `awaitNextAdImpression`, and assert that `analyticsParams(true)` contains none of the four last-impression keys, while `analyticsParams()` still contains those whose values are set. It should then record a second ad and assert that the keys return with the details of the first ad. A fresh opportunity is worth a case too: with nothing recorded, the impression map has none of the four keys, and the default map has only the concurrent one, as "0".

@@ -45,11 +45,17 @@
 	 * millisecondsSinceViewStart reports 0.
 	 */
 	var viewStartTimestamp: Long? = null
+	/**
+	 * This and the next three properties describe the impression before the one recorded last.
+	 * They are not cleared between ads, so until the next ad is recorded they still hold what was
+	 * read for the ad before it.
+	 */
 	var lastImpressionTimestamp: Long? = null
 	var lastImpressionAdType: AdType? = null
 	var lastImpressionSelectedStrategy: AdStrategy? = null
 	/**
 	 * Copied from the tracker at impression time, so it is null until an ad has been shown here.
+	 * It is a fixed value and does not grow after that.
 	 */
 	var inAppMillisecondsSinceLastImpression: Long? = null
 
@@ -120,6 +126,10 @@
     /**
      * Builds a new map on each call. Merged child maps can overwrite keys written before them, and
      * the fixed keys near the end overwrite any merged key with the same name.
+     *
+     * Pass true for forImpressionEvent when the map goes into an ad's impression event. The keys
+     * about the previous impression are then left out until recordAdImpression has run for the
+     * current ad, because before that they would describe the wrong impression.
      */
     fun analyticsParams(forImpressionEvent: Boolean = false): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -242,16 +252,22 @@
 		    map.putAll(it.analyticsParams())
 	    }
 
-	    inAppMillisecondsSinceLastImpression?.let {
-		    map["milliseconds_since_last_impression_in_app"] = it.toString()
-	    }
-
-	    lastImpressionAdType?.let {
-		    map["last_impression_ad_type"] = it.toString()
-	    }
-
-	    lastImpressionSelectedStrategy?.let {
-		    map["last_impression_selected_strategy"] = it.toString()
+	    // Asked once and used for every last-impression key, including the concurrent gap further
+	    // down, so one map never holds back some of them and sends the others.
+	    val reportLastImpression = canReportLastImpression(forImpressionEvent)
+
+	    if (reportLastImpression) {
+		    inAppMillisecondsSinceLastImpression?.let {
+			    map["milliseconds_since_last_impression_in_app"] = it.toString()
+		    }
+
+		    lastImpressionAdType?.let {
+			    map["last_impression_ad_type"] = it.toString()
+		    }
+
+		    lastImpressionSelectedStrategy?.let {
+			    map["last_impression_selected_strategy"] = it.toString()
+		    }
 	    }
 
 	    // Captures map from the enclosing function. Keys are 1-based, so the first rewarded ad's
@@ -279,10 +295,10 @@
         map["revenue"] = revenue.toString()
         map["milliseconds_since_opportunity_start"] = millisecondsSinceOpportunityStart().toString()
 	    map["show_wait_max_ms"] = showMaxWaitMs.toString()
-	    // For an impression event this key is sent only after recordAdImpression has run for the
-	    // current ad. Until then lastImpressionTimestamp could still describe an older impression,
-	    // or be null and give 0.
-	    if (!forImpressionEvent || impressionRecordedForCurrentAd) {
+	    // Follows the same rule as the other last-impression keys above. Without it, an impression
+	    // event built before any recording would also send the 0 that
+	    // millisecondsSinceLastImpression returns for a null timestamp.
+	    if (reportLastImpression) {
 		    map["milliseconds_since_last_impression_concurrent"] = millisecondsSinceLastImpression().toString()
 	    }
         // Both counters stay 0 unless the caller sets them.
@@ -433,19 +449,30 @@
 	/**
 	 * Returns 0 when the tracker had no earlier impression. Because recordAdImpression reads the
 	 * timestamp before recording, this measures the time since the impression before the current
-	 * one.
+	 * one. After awaitNextAdImpression it keeps counting from that same older impression until
+	 * the next recordAdImpression.
 	 */
 	fun millisecondsSinceLastImpression() =
 		lastImpressionTimestamp?.let { System.currentTimeMillis() - it } ?: 0L
 
 	/**
-	 * Only awaitNextAdImpression and recordAdImpression change this; analyticsParams uses it to
-	 * gate the concurrent-gap key.
+	 * Only awaitNextAdImpression and recordAdImpression change this; analyticsParams uses it,
+	 * through canReportLastImpression, to gate all the last-impression keys.
 	 */
 	var impressionRecordedForCurrentAd = false
 		private set
 
-	// Marks the current ad as not having recorded an impression yet.
+	/**
+	 * Tells whether the last-impression values belong in an event. They always do when the event
+	 * is not an impression event. An impression event has to wait for recordAdImpression, since
+	 * until then the values are unset or were read for an earlier ad.
+	 */
+	private fun canReportLastImpression(forImpressionEvent: Boolean): Boolean {
+		return !forImpressionEvent || impressionRecordedForCurrentAd
+	}
+
+	// Marks the current ad as not having recorded an impression yet. The last-impression values
+	// stay in place for events that are not impression events.
 	fun awaitNextAdImpression() {
 		impressionRecordedForCurrentAd = false
 	}
